Schedule rows that show progress give screen reader users only the compact text, such as "3/10 modules", with the bar as a separate unlabelled value. Give these rows a spoken form in plain words: how many modules are attempted out of the total, and the percentage. It should use the singular for one module and say "No modules" for an empty section. The bar should no longer be announced separately. What sighted users see must not change.

When `showProgress` is true, `bind` fills `progressText` with `attemptedItems`, a slash, `totalItems` and the word "modules", and gives `percentage` to `progressBar`. Nothing in that branch sets a content description. A screen reader therefore works from the raw text, and depending on its punctuation settings it may read "3/10" as a fraction, a date or "three slash ten". The bar is its own view with its own value, and nothing here says what that value measures.

The remedy belongs in this branch, because the three numbers meet here and the visible string is built here. I set `contentDescription` on `progressText` and leave its `text` alone, so the compact label stays on screen. Rewording the visible text would also help listeners, but it would lengthen a label that is deliberately short. Describing the whole row on the root view is another option, but a description there can replace what the child views contribute, including the title, so the narrower target is safer.

Once the description includes the percentage, a separate announcement of the bar only repeats it. I mark `progressBar` as not important for accessibility, which keeps it drawn but takes it out of what the screen reader visits. This is only sound because the percentage moves into the text's description, so the two assignments have to go together. The branch without progress needs no counterpart, since it hides both the progress text and the bar.

The wording goes into a small private function, `describeProgress`, because it has cases that would clutter `bind`. For `attemptedItems` 3, `totalItems` 10 and `percentage` 30, the present lines show "3/10 modules" and set the bar to 30, with no description. The new lines show the same text and bar value, and the description is "3 of 10 modules attempted, 30 percent". For 1, 1 and 100, the visible text is still "1/1 modules", while the description is "1 of 1 module attempted, 100 percent". I leave the visible plural as it is, because this work is about what is spoken.

An empty section needs its own case. With `attemptedItems` and `totalItems` both 0, a literal sentence would be "0 of 0 modules attempted" plus a percentage of nothing, so the function returns "No modules" instead. The percentage is otherwise spoken exactly as the item supplies it. I do not recompute it from the counts, since the bar uses the same field and the two should agree. The comparisons with 0 and 1 assume the counts are integers, which their use as module counts makes very probable.

The adapter calls `holder.bind(getItem(position), showProgress)`, and that call keeps working because the signature of `bind` does not change. The description is assigned on every bind that shows progress, so a recycled row cannot keep the previous section's wording. A test should bind a progress row and check the description for a partly attempted section, a single-module section and an empty one. It should also check that the visible text keeps its slash form, that the bar still receives `percentage`, and that the bar is excluded from accessibility.

@@ -1,6 +1,8 @@
 /*
  * Binds one schedule row through data binding. It sets the index and title, then shows either
  * progress text and a bar, or a demo badge with the module container, depending on showProgress.
+ * The progress text also carries a description in words for screen readers, which covers the bar
+ * as well.
  * The row's position, click listener and section bundle are handed to the binding as variables.
  */
 package selvolia.ui
@@ -24,7 +26,11 @@
                 // takes percentage as its progress value.
                 progressText.text =
                     "${selvoLiaScheduleItem.attemptedItems}/${selvoLiaScheduleItem.totalItems} modules"
+                progressText.contentDescription = describeProgress(selvoLiaScheduleItem)
                 progressBar.progress = selvoLiaScheduleItem.percentage
+                // The description above already includes the percentage, so the bar is not
+                // announced a second time.
+                progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 moduleContainer.visibility = View.GONE
             } else {
                 if (selvoLiaScheduleItem.isDemoAvailable) {
@@ -53,4 +59,23 @@
             sectionBundle = selvoLiaSectionBundle
         }
     }
+
+    /**
+     * Puts the progress of [item] into words for a screen reader, because the slash in the visible
+     * text does not read well aloud. For example, attemptedItems 3, totalItems 10 and percentage 30
+     * give "3 of 10 modules attempted, 30 percent".
+     */
+    private fun describeProgress(item: SelvoLiaScheduleItem): String {
+        // An empty section has no counts or percentage worth reading out.
+        if (item.totalItems == 0) {
+            return "No modules"
+        }
+        val noun = if (item.totalItems == 1) {
+            "module"
+        } else {
+            "modules"
+        }
+        val counts = "${item.attemptedItems} of ${item.totalItems} $noun attempted"
+        return "$counts, ${item.percentage} percent"
+    }
 }
